In the school cart, an entry can hold several goods, but its row only shows the first one. The checked total charges for all of them, so a buyer can be asked to pay for items the cart never displays.

Show every item of an entry with its own image, name and price, next to the entry's quantity. The entry should still be checked and have its quantity changed in one place only, and tapping any of its lines should still give that entry. An entry with empty or missing goods should take one blank line and add nothing to the total.

The mismatch lies between what getView binds and what getSelectMoney adds up. getView takes the first element of goodsBean.getList() and puts its image, name and price on the row. getSelectMoney walks the whole of that list for a checked entry and adds each price times the entry's quantity. With one item per entry the two agree. With more than one they do not, and nothing on the row hints that further goods exist.

Take an entry with num "3" whose goods are priced "2.5" and "4.0". Today it takes one row, showing ￥2.5 and quantity 3, so a reader works out 7.5. Once it is checked, getSelectMoney returns 19.5, because 4.0 times 3 is added as well. The total is probably the right figure, since the entry is the thing being bought, so it is the display that has to catch up.

The smallest remedy would be to join the names into tv_title and show a summed price. I decide against it: one image cannot stand for several goods, a long title would probably be cut off, and a summed price hides what each item costs. Nesting a second list inside the row is the other obvious route, but it needs a new layout and its own recycling. One list row per goods item reuses school_item_cart and the existing holder as they are.

That breaks the present assumption that a list position is an index into lists. getCount returns lists.size() and getItem returns lists.get(position), and both have to speak in rows from now on. I want a single place that turns a position into an entry, an item and whether it is the entry's first row. getItem and getView then both go through it and cannot disagree.

The fragment that owns the cart calls getItem with a position and casts the result to SchoolCarListVo.GoodsBean. So getItem must keep returning the entry, not the goods item, for every one of its rows. With the two-item entry above at the top of the cart, positions 0 and 1 both give that entry, and position 2 gives the next one. The cast stays valid and the fragment needs no change to compile or to find the right entry.

I consider building a flat list of rows in setLists and reading from that. The trouble is that the adapter holds the caller's own list, and deletion takes items out of that same list. A second copy would have to be refreshed after every such change, and a missed refresh would show rows for entries that are gone. Working the rows out from lists on each call costs a short walk over the cart, which is cheap at the size a cart has, and it always reflects the list as it stands.

Entries without goods need care. Today an empty list gives a blank row with the default image, and such an entry must stay on screen so that it can still be checked and deleted. It therefore counts as one row, not zero. For a cart whose entries hold two, zero and one goods, getCount returns 3 today and 4 afterwards: two rows, one blank row, one row. Position 2 is then the blank row of the middle entry, where today it is the third entry.

A missing goods list deserves the same treatment. At present goodsBean.getList().isEmpty() throws inside the try block, the exception is printed, and the row keeps whatever it already had. Counting rows now happens outside that block, in getCount, so a missing list cannot be allowed to throw there. I treat it exactly like an empty one, which gives it a blank row with working controls.

Those working controls have a consequence. Tapping the check mark calls getSelectMoney, and for a checked entry that method reads goodsBean.getList().size(), which throws when the list is missing. If I let the row be checked without touching the total, a tap would crash. So the total skips entries that have no goods. For an empty list this changes nothing, since its loop runs zero times; for a missing list the sum is simply unaffected.

The check mark and the plus and minus buttons act on the whole entry: they flip its chose flag or send its id to changeCartNum. Repeating them on every row would suggest that each item can be checked or counted on its own, which is not so. They belong on the entry's first row only. The quantity is different, because it multiplies every price, so showing it on each row lets a reader check the sum: ￥2.5 with 3 and ￥4.0 with 3 give 19.5.

Recycling is where this could go wrong. A view that served as a second row, with its controls hidden, can come back as a first row, so visibility has to be set in both directions on every bind. A later row may also hold listeners left from an earlier binding, but a hidden view receives no taps, so they cannot fire. I use INVISIBLE instead of GONE so that the space stays reserved and the images and names should line up under the first row. How that looks in school_item_cart still has to be checked on a device.

Moving the control binding into its own method makes the split readable: getView binds the goods and the quantity for any row, and the method decides whether this row carries the controls. The listeners themselves keep their behaviour. Plus sends state "1", minus sends "2" unless the quantity is 1, and the check mark flips the flag, reports the total and redraws. A position outside the rows, negative ones included, still ends in an IndexOutOfBoundsException, as it does with lists.get.

Redrawing needs no new work. After a confirmed quantity change the code already calls notifyDataSetChanged, which rebinds every visible row, so both rows of a two-item entry go from 3 to 4 together. The comment there speaks of a single row and has to say rows, and the opening description of the class and the remark about the first item need the same correction. No request to the server changes.

A test should use a list whose entries hold two, zero and one goods and pin getCount at 4, with getItem giving the first entry for positions 0 and 1, the second for 2 and the third for 3, and an exception for -1 and 4. It should also check that only the first row of the two-item entry has a visible check mark, also when a view is reused from a later row. Last, a checked entry with prices "2.5" and "4.0" and quantity "3" should total 19.5, and a checked entry with a missing goods list should add 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a shopping-cart list in which each row shows one cart entry: the image, name and price of
- * its first goods item, a quantity with plus and minus buttons, and a check mark. Quantity changes
+ * Backs a shopping-cart list in which each cart entry takes one row per goods item. Every row shows
+ * the image, name and price of its item and the entry's quantity; the first row of an entry also
+ * carries the plus and minus buttons and the check mark for the whole entry. Quantity changes
  * and deletion of checked entries are posted to the server on an IO thread while a loading dialog
  * is shown. The local list changes only after the reply carries sta "1". Check state lives in each
  * bean's chose flag, which the summary methods read. Every check toggle and every delete reports
@@ -50,7 +51,8 @@
 public class SchoolCarAdapter extends BaseAdapter {
     /**
      * Holds the caller's list as given; beans are changed in place (chose flag, num), and deletion
-     * removes items from this same list.
+     * removes items from this same list. Rows are worked out from it on each call, so there is no
+     * second copy to keep in step.
      */
     private ArrayList<SchoolCarListVo.GoodsBean> lists;
     private final PreferenceConfig preferencesConfig;
@@ -87,18 +89,59 @@
     @Override
     public int getCount() {
         // A list not yet set shows as empty rather than failing.
-        return lists == null ? 0 : lists.size();
+        if (lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SchoolCarListVo.GoodsBean goodsBean : lists) {
+            count = count + getRowCount(goodsBean);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        // Every row of an entry gives the entry itself, whichever goods item the row shows.
+        return findRow(position).entry;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so row ids do not tell entries apart.
         return 0;
+    }
+
+    /**
+     * False when the entry's goods list is empty or missing.
+     */
+    private boolean hasGoods(SchoolCarListVo.GoodsBean goodsBean) {
+        return goodsBean.getList() != null && !goodsBean.getList().isEmpty();
+    }
+
+    /**
+     * Counts the rows of one entry: one per goods item, or a single blank row when it has no goods,
+     * so that such an entry can still be checked and deleted.
+     */
+    private int getRowCount(SchoolCarListVo.GoodsBean goodsBean) {
+        return hasGoods(goodsBean) ? goodsBean.getList().size() : 1;
+    }
+
+    /**
+     * Finds what the row at this position shows, e.g. with entries of two and one goods, position 1
+     * is the second item of the first entry and position 2 the only item of the second entry.
+     */
+    private CartRow findRow(int position) {
+        // Counts down to the position inside the entry being looked at.
+        int offset = position;
+        for (SchoolCarListVo.GoodsBean goodsBean : lists) {
+            int rowCount = getRowCount(goodsBean);
+            if (offset >= 0 && offset < rowCount) {
+                SchoolHomeItemBean goods = hasGoods(goodsBean) ? goodsBean.getList().get(offset) : null;
+                return new CartRow(goodsBean, goods, offset == 0);
+            }
+            offset = offset - rowCount;
+        }
+        throw new IndexOutOfBoundsException("No cart row at position " + position);
     }
 
     @Override
@@ -120,13 +163,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, for example a null goods list, is printed, and the row is
-        // returned with whatever was already bound.
+        // Any exception while binding, for example a position that no longer has a row, is printed,
+        // and the row is returned with whatever was already bound.
         try {
-            final SchoolCarListVo.GoodsBean goodsBean = lists.get(position);
-            // Only the first item in the bean's list is shown. An empty list shows a blank row
+            final CartRow row = findRow(position);
+            final SchoolCarListVo.GoodsBean goodsBean = row.entry;
+            // Each row shows its own item of the entry. An entry without goods shows a blank row
             // with the default image.
-            final SchoolHomeItemBean schoolHomeItemBean = goodsBean.getList().isEmpty() ? null : goodsBean.getList().get(0);
+            final SchoolHomeItemBean schoolHomeItemBean = row.goods;
             Glide.with(App.getAppContext()).load(schoolHomeItemBean == null ? null : "http://" + schoolHomeItemBean.getSptp())
                     .error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg)
                     .dontAnimate()
@@ -136,50 +180,58 @@
             // num is kept as a string; the minus button, the totals and the quantity update all
             // parse it as an integer.
             viewHolder.et_num.setText(goodsBean.getNum());
-            // Listeners are set on every bind because a recycled row must act on the bean now at
-            // this position; state "1" asks the server to raise the quantity by one.
-            viewHolder.tv_plus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeCartNum(goodsBean.getId(), "1", goodsBean);
-
-                }
-            });
-            viewHolder.tv_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Minus does nothing at a quantity of 1, so this button never takes an entry
-                    // below 1; state "2" asks for a decrease by one.
-                    if (Integer.parseInt(goodsBean.getNum()) != 1) {
-                        changeCartNum(goodsBean.getId(), "2", goodsBean);
-                    }
-                }
-            });
-            // Flips the entry's check, reports the new checked total, then redraws so the check
-            // image matches.
-            viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsBean.isChose()) {
-                        goodsBean.setChose(false);
-                    } else {
-                        goodsBean.setChose(true);
-                    }
-                    lisener.onCheckChange(getSelectMoney());
-                    notifyDataSetChanged();
-                }
-            });
-            // The check image is set from the flag on each bind, which is how a toggle becomes
-            // visible after notifyDataSetChanged.
-            if (goodsBean.isChose()) {
-                viewHolder.iv_check.setImageResource(R.mipmap.radio_enable);
-            } else {
-                viewHolder.iv_check.setImageResource(R.mipmap.radio_defaute);
-            }
+            bindControls(viewHolder, goodsBean, row.first);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Sets up the check mark and the plus and minus buttons, which act on the whole entry and so
+     * appear on its first row only.
+     */
+    private void bindControls(ViewHolder viewHolder, final SchoolCarListVo.GoodsBean goodsBean, boolean first) {
+        // Visibility is set both ways because a recycled row may have served either kind;
+        // INVISIBLE keeps the space, so later rows line up with the first.
+        int visibility = first ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.iv_check.setVisibility(visibility);
+        viewHolder.tv_plus.setVisibility(visibility);
+        viewHolder.tv_minus.setVisibility(visibility);
+        if (!first) {
+            return;
+        }
+        // Listeners are set on every bind because a recycled row must act on the bean now at
+        // this position; state "1" asks the server to raise the quantity by one.
+        viewHolder.tv_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCartNum(goodsBean.getId(), "1", goodsBean);
+            }
+        });
+        viewHolder.tv_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Minus does nothing at a quantity of 1, so this button never takes an entry
+                // below 1; state "2" asks for a decrease by one.
+                if (Integer.parseInt(goodsBean.getNum()) != 1) {
+                    changeCartNum(goodsBean.getId(), "2", goodsBean);
+                }
+            }
+        });
+        // Flips the entry's check, reports the new checked total, then redraws so the check
+        // image matches.
+        viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsBean.setChose(!goodsBean.isChose());
+                lisener.onCheckChange(getSelectMoney());
+                notifyDataSetChanged();
+            }
+        });
+        // The check image is set from the flag on each bind, which is how a toggle becomes
+        // visible after notifyDataSetChanged.
+        viewHolder.iv_check.setImageResource(goodsBean.isChose() ? R.mipmap.radio_enable : R.mipmap.radio_defaute);
     }
 
     /**
@@ -348,6 +400,27 @@
     }
 
     /**
+     * What one list row shows: a goods item and the cart entry it belongs to.
+     */
+    private static class CartRow {
+        private final SchoolCarListVo.GoodsBean entry;
+        /**
+         * Null when the entry has no goods.
+         */
+        private final SchoolHomeItemBean goods;
+        /**
+         * True on the entry's first row, the one that carries its controls.
+         */
+        private final boolean first;
+
+        private CartRow(SchoolCarListVo.GoodsBean entry, SchoolHomeItemBean goods, boolean first) {
+            this.entry = entry;
+            this.goods = goods;
+            this.first = first;
+        }
+    }
+
+    /**
      * Posts a quantity change for one cart entry: state is "1" to add one or "2" to remove one,
      * and carId is sent as shoppingid.
      */
@@ -390,7 +463,7 @@
                 try {
                     dialog.dismiss();
                     // On a confirmed reply the local count moves by one to match the server, e.g.
-                    // "3" becomes "4" for state "1", and the row is redrawn; the checked total is
+                    // "3" becomes "4" for state "1", and all rows are redrawn; the checked total is
                     // not reported again here.
                     if (json != null && "1".equals(json.getString("sta"))) {
                         if ("1".equals(state)) {
@@ -427,7 +500,8 @@
         float money = 0;
         for (int i = 0; i < lists.size(); i++) {
             SchoolCarListVo.GoodsBean goodsBean = lists.get(i);
-            if (goodsBean.isChose()) {
+            // An entry without goods can be checked too, but adds nothing.
+            if (goodsBean.isChose() && hasGoods(goodsBean)) {
                 for (int j = 0; j < goodsBean.getList().size(); j++) {
                     SchoolHomeItemBean schoolHomeItemBean = goodsBean.getList().get(j);
                     money = money + Float.parseFloat(schoolHomeItemBean.getPrice()) * Integer.parseInt(goodsBean.getNum());
